A hospital-stay record carries the raw position fixes, a list of time spans and a position count, but nothing ties them together. The count and the spans are only whatever a caller last set, so they can disagree with the fixes. A span whose start lies after its end is accepted silently. Callers need one shared way to rebuild the spans and the count from the fixes, using a maximum gap between fixes. They also need to total the covered time and find the span holding a given moment. All of this must leave the serialized form and the JSON form of the record unchanged.

Today the record is a plain holder. positionDetailList holds fixes with a positionTime, positionWays and precision. positionTimeRanges holds spans with a startTime and an endTime. positionCount is an int that defaults to 0. The header comment says outright that positionCount is stored separately and not derived from the size of positionDetailList. The comment on PositionTimeRange says nothing checks that startTime is not after endTime. Both statements describe real gaps. The object can say a person was seen three times while positionCount reads 0. It can hold spans that have nothing to do with the fixes. A span running backwards would give a negative duration to anyone who subtracts.

The missing piece is the step that turns fixes into spans. Without it, every caller that fills this record has to write its own grouping loop. Each such loop will pick its own gap rule, its own handling of unsorted fixes, and its own idea of what positionCount means. I want that rule in one place, next to the data it works on.

The obvious home would be instance methods on the record, or a duration method on PositionTimeRange. The class comment already warns that no serialVersionUID is declared, so the JVM computes one from the class shape. That computed hash covers more than fields. Non-private methods and constructors feed into it too. Adding a public method to the outer class, or to either row class, would therefore change the computed value, and data serialized earlier would stop deserializing. There is a second reason to avoid instance methods. A getter-style name such as getDuration or getTotalDuration would probably be picked up as a new property by a JSON mapper if this VO goes out over HTTP, and that changes the output. Declaring an explicit serialVersionUID is not an option either, because I cannot be sure of the value the JVM computes now.

So I put the behaviour in a new public static final nested class, PositionTimeline, that holds only static methods and has a private constructor. A nested class compiles to its own class file. The outer class's name, fields, constructors and methods stay exactly as they are, so its computed hash stays put. The helper only touches public fields and the implicit public constructor of PositionTimeRange. That means no synthetic accessor methods are generated in the outer class, which would otherwise change its shape. Static methods on a separate class are also not properties of the VO, so the JSON form is unaffected.

The core method is rebuild, which takes the record and a maxGapMillis. It copies positionDetailList into a new list, skips null entries, and sorts the copy by positionTime. It then walks the copy. A fix whose time is no more than maxGapMillis after the current span's endTime extends that span. Any other fix opens a new span with start and end both at its own time. The resulting list is assigned to positionTimeRanges, and positionCount becomes the number of non-null fixes. positionDetailList itself is neither reordered nor replaced, because callers may hold on to that list and rely on its order.

A negative maxGapMillis makes no sense, so rebuild throws IllegalArgumentException for it. A null or empty detail list gives an empty, mutable span list and a count of 0. That matches what a record with no fixes should say, and callers can still add to the list afterwards.

Take one example. The fixes are at 4000, 1000 and 60000, in that order, and the gap is 30000. Under the present code nothing happens at all: positionTimeRanges stays whatever it was, possibly null, and positionCount stays 0. Under rebuild, the sorted times are 1000, 4000 and 60000. The gap from 1000 to 4000 is 3000, so those two fixes share the span [1000, 4000]. The gap from 4000 to 60000 is 56000, which exceeds 30000, so 60000 opens the span [60000, 60000]. positionCount becomes 3.

The comparison is less-than-or-equal, so a gap exactly equal to maxGapMillis still merges. A gap of 0 merges only fixes with identical timestamps, and each distinct moment gets its own zero-length span. Because the times are sorted, time minus endTime is never negative. It could only overflow for timestamps far outside any real epoch-millisecond range, which I do not guard against.

The next method is totalDuration. It sums endTime minus startTime over a span list and treats a null list as zero. For the example above it gives 3000 plus 0, which is 3000. The third method is rangeAt. It returns the first span whose closed interval contains a given time, or null when no span does. For the example, rangeAt at 2500 returns the first span, at 60000 the second, and at 30000 null.

Both methods pass each span they reach through a private check that throws IllegalArgumentException when startTime is after endTime. Take a span set by hand to start 5000 and end 2000. Today it would quietly contribute a duration of minus 3000 to anyone's sum. With the check, that call reports the bad span instead. I chose to reject rather than swap or skip the span. A reversed span means the data is already wrong, and a silent fix would hide that. PositionTimeRange itself still accepts any values through its setters, so existing callers that build spans keep working exactly as before.

The ordering comparator is a private static final anonymous Comparator inside the helper, using Long.compare on positionTime. Sorting is stable, so fixes with equal times keep their relative order. That does not matter here, because equal times always land in the same span. I need imports for ArrayList, Collections and Comparator.

Several comments become false or incomplete once this exists, and each needs mending. The header has to stop claiming that positionCount is never derived; it should say that both derived values follow the fixes only after a rebuild. The class comment should say that methods and constructors also feed the computed identifier, and that this is why the helper is a separate class. Short field comments on positionTimeRanges and positionCount should point to the rebuild. The PositionTimeRange comment should keep saying the class does not validate order itself, while noting that the helper rejects reversed spans.

A test should pin down several things. The unsorted example should give exactly two spans, [1000, 4000] and [60000, 60000], and a count of 3, while positionDetailList keeps its original order. A gap exactly equal to maxGapMillis should merge. Null and empty detail lists should give an empty span list and a count of 0, and a negative gap should throw. totalDuration should return 3000 for the example and 0 for null. rangeAt should behave as described above, both at span boundaries and between spans. A reversed span should throw from both totalDuration and rangeAt. Finally, a round-trip through Java serialization of a record built before and after the helper exists would confirm the stream stays readable.

@@ -3,18 +3,24 @@
  * retention values, the raw position fixes in positionDetailList, the time spans in
  * positionTimeRanges, and a positionCount. The outer class and both nested classes implement
  * Serializable, so an instance and its rows can go through Java serialization together, provided
- * the List objects assigned are themselves serializable. positionCount is stored separately and is
- * not derived from the size of positionDetailList.
+ * the List objects assigned are themselves serializable. positionCount and positionTimeRanges are
+ * stored as set; they follow positionDetailList only after PositionTimeline.rebuild derives them
+ * from it.
  */
 package com.cynebex.crm.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding or
  * removing a field changes that value, and data serialized before the change no longer
- * deserializes.
+ * deserializes. Non-private methods and constructors take part in that value as well, which is why
+ * derived behaviour lives in the separate nested PositionTimeline class rather than here or on the
+ * row classes.
  */
 public class CfCrmVisitingHospitalNewVO implements Serializable {
 
@@ -33,8 +39,14 @@
 
     public List<PositionDetail> positionDetailList;
 
+    /**
+     * As set by the caller, or as derived from positionDetailList by PositionTimeline.rebuild.
+     */
     public List<PositionTimeRange> positionTimeRanges;
 
+    /**
+     * As set by the caller, or the number of non-null fixes after PositionTimeline.rebuild.
+     */
     public int positionCount;
 
     public int getPositionCount() {
@@ -105,8 +117,9 @@
     }
 
     /**
-     * startTime and endTime are plain longs defaulting to 0, and nothing checks that startTime is
-     * not after endTime.
+     * startTime and endTime are plain longs defaulting to 0. The class itself does not check that
+     * startTime is not after endTime; PositionTimeline rejects such a span when it measures or
+     * searches spans.
      */
     public static class PositionTimeRange implements Serializable {
 
@@ -131,6 +144,98 @@
         }
     }
 
+    /**
+     * Derives time spans and the position count from raw fixes, and measures or searches spans.
+     * It holds only static methods so that the computed serialVersionUID of the classes above and
+     * their JSON properties stay as they are.
+     */
+    public static final class PositionTimeline {
+
+        private static final Comparator<PositionDetail> BY_TIME = new Comparator<PositionDetail>() {
+            @Override
+            public int compare(PositionDetail a, PositionDetail b) {
+                return Long.compare(a.positionTime, b.positionTime);
+            }
+        };
+
+        private PositionTimeline() {
+        }
+
+        /**
+         * Sorts a copy of positionDetailList by positionTime, merges fixes at most maxGapMillis
+         * apart into one span, and stores the spans and the number of non-null fixes on vo.
+         * positionDetailList itself is left in its original order.
+         */
+        public static void rebuild(CfCrmVisitingHospitalNewVO vo, long maxGapMillis) {
+            if (maxGapMillis < 0) {
+                throw new IllegalArgumentException("maxGapMillis must not be negative: " + maxGapMillis);
+            }
+            List<PositionDetail> sorted = new ArrayList<PositionDetail>();
+            if (vo.positionDetailList != null) {
+                for (PositionDetail detail : vo.positionDetailList) {
+                    if (detail != null) {
+                        sorted.add(detail);
+                    }
+                }
+            }
+            Collections.sort(sorted, BY_TIME);
+
+            List<PositionTimeRange> ranges = new ArrayList<PositionTimeRange>();
+            PositionTimeRange current = null;
+            for (PositionDetail detail : sorted) {
+                long time = detail.positionTime;
+                if (current != null && time - current.endTime <= maxGapMillis) {
+                    current.endTime = time;
+                } else {
+                    current = new PositionTimeRange();
+                    current.startTime = time;
+                    current.endTime = time;
+                    ranges.add(current);
+                }
+            }
+            vo.positionTimeRanges = ranges;
+            vo.positionCount = sorted.size();
+        }
+
+        /**
+         * Sums endTime - startTime over the spans; a null list counts as no time.
+         */
+        public static long totalDuration(List<PositionTimeRange> ranges) {
+            long total = 0L;
+            if (ranges == null) {
+                return total;
+            }
+            for (PositionTimeRange range : ranges) {
+                checkOrder(range);
+                total += range.endTime - range.startTime;
+            }
+            return total;
+        }
+
+        /**
+         * Returns the first span whose closed interval contains time, or null if none does.
+         */
+        public static PositionTimeRange rangeAt(List<PositionTimeRange> ranges, long time) {
+            if (ranges == null) {
+                return null;
+            }
+            for (PositionTimeRange range : ranges) {
+                checkOrder(range);
+                if (range.startTime <= time && time <= range.endTime) {
+                    return range;
+                }
+            }
+            return null;
+        }
+
+        private static void checkOrder(PositionTimeRange range) {
+            if (range.startTime > range.endTime) {
+                throw new IllegalArgumentException("startTime " + range.startTime
+                        + " is after endTime " + range.endTime);
+            }
+        }
+    }
+
     public void setHospitalName(String hospitalName) {
         this.hospitalName = hospitalName;
     }
